Sampling an error distribution whose values do not fit its type returns a meaningless number instead of failing. This happens when a value the type needs is undefined or not finite, a standard deviation is negative, a log normal most likely value is zero or below, or triangular or uniform bounds are out of order. An unknown type code yields 0.0. These numbers can slip unnoticed into damage results. Sampling should instead throw an IllegalStateException that says what is wrong. Values the type does not use may stay undefined, zero deviations and equal bounds remain acceptable, and the no-error type behaves as before.

The sampling method picks a distribution by type code, builds it straight from the stored parameters and asks for the inverse CDF at the uniform sample. Nothing between reading the parameters and constructing the distribution asks whether they make sense for that type. The only hints are comments: the log normal branch says the most likely value must be positive, and the triangular branch says the minimum should not exceed the most likely value, nor that value the maximum. Both are stated and neither is enforced.

The most damaging case is the undefined marker. This class represents an undefined value as -Float.MAX_VALUE, which is an ordinary finite double as far as arithmetic is concerned. Take a normal distribution with a most likely value of 100 and an undefined standard deviation. Today the constructor receives 100 and roughly -3.4e38. If the inverse CDF is the usual mean plus a multiple of the deviation, which it probably is, any sample away from the median comes back with a magnitude near 1e38. Under the new lines the same object raises an IllegalStateException saying that the standard deviation is undefined, before any distribution is built.

The log normal branch fails differently. With a most likely value of -5, Math.log gives NaN, and with 0 it gives negative infinity; an undefined most likely value is a large negative number, so it also ends in NaN. NaN is awkward because it spreads through sums and averages without a complaint. With the change, -5 and 0 are both refused with a message that the most likely value is not positive and what it is, while an undefined one is reported as undefined, which is the more useful thing to tell someone who simply has not filled it in.

For the bounded types the question is order as well as definedness. A triangular distribution with minimum 120, most likely value 100 and maximum 150 is handed to its constructor as it stands today. A uniform one with minimum 10 and an undefined maximum gets an upper bound far below its lower one. What the library does with such input is its own affair and I do not want to depend on it. The first case now fails because the minimum error 120.0 exceeds the most likely value 100.0, the second because the maximum error is undefined.

I consider checking at the point where values are stored, but that is the wrong moment. The importer sets the type, the standard deviation, the minimum and the maximum through separate calls, so an object is legitimately incomplete while it is being filled. Whether a minimum is too large depends on two other values and on the type, and those may arrive later. The moment of sampling is the first one at which all the parameters are supposed to be in place together, so that is where the rules belong.

I also weigh returning a substitute instead of throwing. Falling back to the most likely value would quietly turn an uncertain quantity into a certain one, and in several of the bad cases that value is itself what is broken. Returning the undefined marker would only move the problem one step further along. An exception is the honest answer, and IllegalStateException fits better than IllegalArgumentException because the sample passed in is fine; it is the object that is not ready.

The end of the method has the same weakness in another form. Its comment explains that it is reached only when copying or reflection has put a code outside 0 to 4 in the field, and it then returns 0.0. Zero looks like a perfectly good sample, so a corrupt type code disappears into the results. I treat it as one more distribution that cannot be sampled: a type of 7 now produces an exception naming 7 and saying it is not a known error type. The comment there has to say so too.

Each branch should check only what it uses. The uniform branch reads just the minimum and maximum, so an undefined most likely value must not stop it, and the normal branch has no business looking at the bounds. Checking every parameter up front would be shorter but would break distributions that are complete for their type. The no-error branch stays out of this altogether: it goes on returning the most likely value whatever that holds, since no distribution is being built there.

The limits are deliberately loose at the edges. A standard deviation of exactly 0 is a degenerate but meaningful way to say there is no spread, so only values below 0 are refused. Equal bounds are likewise passed on, because the order check fails only when the lower value is strictly greater. The log normal most likely value is the one place where zero itself is refused, since its logarithm is not finite.

For definedness I compare against -Float.MAX_VALUE and also ask RMAConst.isUndefinedValue, because fields filled by copy or reflection may carry another marker. NaN and the infinities are refused as well; without that, a NaN would slip past the later comparisons, which are all false for it. The checks live in small private helpers so that the four branches share the same rules, and the messages follow the existing ERROR prefix with the method name in angle brackets.

The consequence outside this class is that code which used to receive a nonsense number now sees an unchecked exception. The structure damage computation inspects the error type and probably samples from the same object, so it is worth checking how an exception travels through it. For any distribution whose values suit its type, the constructor arguments and the inverse CDF call are exactly what they are now.

Tests should pin each refusal separately: an undefined and a negative deviation for normal and log normal, most likely values of 0 and -5 for log normal, both order violations for triangular, and reversed bounds for uniform. Just as important are the cases that must not throw from the new checks, namely a uniform distribution with no most likely value and a no-error object whose most likely value is undefined. An unknown code set through reflection completes the set.

@@ -54,10 +54,13 @@
 
 
   /**
-   * Returns the sample value based on the distribution type.
+   * Returns the sample value based on the distribution type. Only the parameters that the current
+   * type uses are checked; the others may be left undefined.
    *
    * @param unifSample double uniform sample used for the inverse CDF
    * @return double
+   * @throws IllegalStateException if the type is unknown or its parameters do not describe a
+   *  distribution
    */
   public double getSampleValue(double unifSample) {
     double pval;
@@ -70,11 +73,15 @@
         // unchanged.
         return getMostLikelyValue();
       case ErrorDistributionType.NORMAL: { // normal
+        requireDefined("most likely value", getMostLikelyValue());
+        requireNotNegative("standard deviation", getStandardDev());
         ContDist distr = new NormalDist(getMostLikelyValue(), getStandardDev());
         pval = distr.invCDF(unifSample);
         return pval;
       }
       case ErrorDistributionType.LOGNORMAL: { // log normal
+        requirePositive("most likely value", getMostLikelyValue());
+        requireNotNegative("log standard deviation", getLogStandardDev());
         // The mean is in log space, so the most likely value must be positive; for example 100
         // gives a log mean of about 4.605.
         ContDist distr = new LogNormalDist(Math.log(getMostLikelyValue()), getLogStandardDev());
@@ -82,6 +89,8 @@
         return pval;
       }
       case ErrorDistributionType.TRIANGULAR: { // triangular
+        requireOrdered("minimum error", getMinError(), "most likely value", getMostLikelyValue());
+        requireOrdered("most likely value", getMostLikelyValue(), "maximum error", getMaxError());
         // The argument order is min, mode, max; min should not exceed the most likely value, nor
         // that value the maximum.
         ContDist distr = new TriangDist(getMinError(), getMostLikelyValue(), getMaxError());
@@ -89,14 +98,75 @@
         return pval;
       }
       case ErrorDistributionType.UNIFORM: { // uniform
+        requireOrdered("minimum error", getMinError(), "maximum error", getMaxError());
         ContDist distr = new UnifDist(getMinError(), getMaxError());
         pval = distr.invCDF(unifSample);
         return pval;
       }
     }
     // Reached only if the field was set by copy or reflection to a code outside 0 to 4, which the
-    // setters reject.
-    return 0.0;
+    // setters reject. There is nothing to sample from, so no number is made up for it.
+    throw cannotSample("not a known error type");
+  }
+
+  /**
+   * Checks that a parameter used for sampling holds a usable number.
+   *
+   * @param name String name of the parameter, used in the message
+   * @param val double
+   */
+  private void requireDefined(String name, double val) {
+    // Copy and reflection can fill the fields without the setters, so any undefined marker is
+    // tested for, not only the one used here.
+    if (val == -Float.MAX_VALUE || RMAConst.isUndefinedValue(val)) {
+      throw cannotSample("the " + name + " is undefined");
+    }
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      throw cannotSample("the " + name + " is not a finite number: " + val);
+    }
+  }
+
+  /**
+   * Checks that a parameter is defined and not below zero. Zero means no spread and is accepted.
+   *
+   * @param name String name of the parameter, used in the message
+   * @param val double
+   */
+  private void requireNotNegative(String name, double val) {
+    requireDefined(name, val);
+    if (val < 0.0) {
+      throw cannotSample("the " + name + " is negative: " + val);
+    }
+  }
+
+  /**
+   * Checks that a parameter is defined and above zero, so that its logarithm is finite.
+   *
+   * @param name String name of the parameter, used in the message
+   * @param val double
+   */
+  private void requirePositive(String name, double val) {
+    requireDefined(name, val);
+    if (val <= 0.0) {
+      throw cannotSample("the " + name + " is not positive: " + val);
+    }
+  }
+
+  /**
+   * Checks that two parameters are defined and that the first does not exceed the second. Equal
+   * values are accepted.
+   */
+  private void requireOrdered(String lowName, double low, String highName, double high) {
+    requireDefined(lowName, low);
+    requireDefined(highName, high);
+    if (low > high) {
+      throw cannotSample("the " + lowName + " " + low + " exceeds the " + highName + " " + high);
+    }
+  }
+
+  private IllegalStateException cannotSample(String problem) {
+    return new IllegalStateException("ERROR: <ErrorDistribution.getSampleValue()> cannot sample error type "
+        + _errorType + ": " + problem);
   }
 
   /**
